The label on each commission card is wrong when a balance arrives without an account name or without a currency. A balance with no currency is labelled "Annuity (null)", one with an empty currency "Annuity ()", and one with no name "null (USD)". Partners see this text next to their money, so it looks broken.

Both cards should show only the parts that are really there: the name alone, the currency alone without brackets, or an empty label when neither is known. A complete balance must still read "Annuity (USD)", and the amounts must stay as they are.

Each card is filled by its own method, updateSecondCommission and updateFirstCommission. Both read the integer and decimal parts of the amount, put them in two text views, and then build the label by joining getAccountName, an opening bracket, getCurrency and a closing bracket. The label is the only piece of card text this class composes itself, and it does so on the assumption that both parts are always filled in.

That assumption is where it goes wrong. Java string concatenation turns a null reference into the four letters null, so nothing fails and no exception points at the problem; the wrong text simply reaches the screen. An empty string is no better, because the brackets and the space are fixed parts of the expression and appear whatever stands between them.

Take a balance with the name Annuity and a null currency. The present expression yields "Annuity (null)". With an empty currency it yields "Annuity ()", and with a null name and currency USD it yields "null (USD)". If both are null the card reads "null (null)". Only the complete pair, Annuity and USD, gives the intended "Annuity (USD)".

The existing early return does not help here. It covers a balance object that is null as a whole, while this concerns an object that exists but is only partly filled. Whether the server really omits these fields for some accounts still has to be checked, but the label should not depend on that answer, since the class has no say in what a balance carries.

The rule I want is that the brackets belong to the currency when there is also a name in front of it. With both parts the label stays name, space, bracketed currency. With only a name it is the name. With only a currency it is the bare code, because a bracketed "(USD)" with nothing before it reads like a remark on something missing. For the examples above this gives "Annuity", "Annuity", "USD" and an empty string.

The case where both parts are missing needs a deliberate choice. I could leave the label untouched, but the card may already show the name of an earlier balance, and the amounts beside it are overwritten in the same call. An old name over a new amount is worse than no name, so the label is set to the empty string. I also prefer that to inventing a fallback such as a generic title, which would need wording and translations nobody has asked for.

A part made only of spaces should count as missing too, since on screen it is indistinguishable from an empty one: a currency of a single space gives "Annuity ( )" today. I use the trimmed text only to decide whether there is something to show. The text that goes into the label is the original value, so a name with a trailing space is joined exactly as it is now. Tidying such names would be a separate behaviour change.

The simplest approach would be to patch the expression in each of the two methods. The conditions would then exist twice, and the two methods are already the same apart from the views they write to. A later adjustment to one card could easily miss the other. I would rather have one private method, showCard, that takes the balance and the three text views of a card, and one method, buildLabel, that holds the rule. The two public methods then only choose the views.

The null check stays in the two public methods instead of moving into showCard. The arguments passed to showCard read fields of binding, and Java evaluates them before the call. If the check sat inside, a null balance arriving while binding is still unset would fail with a NullPointerException, whereas today it returns quietly. Keeping the check first preserves that behaviour.

The amounts are passed on just as they are now. A null integer or decimal part goes to setText, which shows it as empty text, so the word null never appears there. I do not want to substitute a zero for a missing amount, because that would state a balance that nobody delivered. For the amounts, then, showCard has to do exactly what the two methods do today.

For the rest of the program the visible surface has to hold still. ActionObserver casts its target to CommissionsFragment, and ViewClickListener reads the public binding field, so the names, parameters and visibility of the two update methods and of that field remain as they are. The helpers are additions, and neither needs fragment state, so they can be static.

The SetTextI18n suppression can go as well. It is there because a concatenated string is handed straight to setText. Once the label comes back from a method, that pattern is gone, and keeping the annotation would only hide a future concatenation of the same kind. Its import then has no use in the class. The comment on the second card's method also needs to describe the incomplete cases, since at present it gives only the complete example.

buildLabel takes two strings rather than a BalanceInfo, and I leave it package-private. The account name and currency getters probably both return String, as the Annuity and USD example suggests; the compiler will settle that. With this signature a plain unit test can exercise the rule without inflating a layout or constructing an entity.

A test should pin down the complete pair first, Annuity and USD giving "Annuity (USD)", because that is what almost every card shows. Then come a null, an empty and a blank currency, each giving "Annuity"; the same three for the name, each giving "USD"; and both missing, giving an empty string. A name with a trailing space belongs there too, to show it is not trimmed. On the fragment itself, one check per card that the values land in that card's own views guards against mixing up the views numbered 1 and 2, a mistake the shared method leaves possible.

@@ -5,11 +5,11 @@
  * activity-scoped BalanceAndCommissionModel, shared with other fragments of the same activity. It
  * observes the model's balance and commission live data, which its comments mark as the first and
  * second cards, and the result of a BalanceListLoader built over that model. Every observer is
- * tied to the view lifecycle.
+ * tied to the view lifecycle. A card label is made of the account name and the currency; a part
+ * that the balance does not carry is left out of the label together with its brackets.
  */
 package com.huawei.digitalpayment.partner.homev3.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,37 +46,29 @@
 
     /**
      * Fills the second card; a null argument leaves it as it is. The label joins the account name
-     * and the currency, so name Annuity and currency USD give Annuity (USD).
-     */
-    @SuppressLint("SetTextI18n")
+     * and the currency, so name Annuity and currency USD give Annuity (USD). A balance that lacks
+     * one of the two is labelled with the other one alone, see {@link #buildLabel}.
+     */
     public final void updateSecondCommission(BalanceInfo annuity) {
         if (annuity == null) {
             return;
         }
 
-        String integer = annuity.getBalanceInteger();
-        String decimal = annuity.getBalanceDecimal();
-
-        binding.tvCommissionInteger2.setText(integer);
-        binding.tvCommissionDecimal2.setText(decimal);
-        binding.tvLabelCommission2.setText(annuity.getAccountName() + " (" + annuity.getCurrency() + ")");
-    }
-
-    /**
-     * Fills the first card the same way as the second, with the same early return on null.
-     */
-    @SuppressLint("SetTextI18n")
+        showCard(annuity, binding.tvCommissionInteger2, binding.tvCommissionDecimal2,
+            binding.tvLabelCommission2);
+    }
+
+    /**
+     * Fills the first card the same way as the second, with the same early return on null and the
+     * same label rule.
+     */
     public final void updateFirstCommission(BalanceInfo balanceInfo) {
         if (balanceInfo == null) {
             return;
         }
 
-        String integer = balanceInfo.getBalanceInteger();
-        String decimal = balanceInfo.getBalanceDecimal();
-
-        binding.tvCommissionInteger1.setText(integer);
-        binding.tvCommissionDecimal1.setText(decimal);
-        binding.tvLabelCommission1.setText(balanceInfo.getAccountName() + " (" + balanceInfo.getCurrency() + ")");
+        showCard(balanceInfo, binding.tvCommissionInteger1, binding.tvCommissionDecimal1,
+            binding.tvLabelCommission1);
     }
 
     @Nullable
@@ -174,4 +166,46 @@
         // click commission layout
         binding.commissionLayout.setOnClickListener(new ViewClickListener(this, 10));
     }
+
+    /**
+     * Puts one balance on the three text views of one card. Both cards go through here, so they
+     * follow the same label rule. The amount parts are shown exactly as the balance delivers them.
+     */
+    private static void showCard(@NonNull BalanceInfo info, @NonNull TextView integerView,
+        @NonNull TextView decimalView, @NonNull TextView labelView) {
+        integerView.setText(info.getBalanceInteger());
+        decimalView.setText(info.getBalanceDecimal());
+        // Always set the label, even to an empty text: the card may still show the name of an
+        // earlier balance, which must not stand next to the new amount.
+        labelView.setText(buildLabel(info.getAccountName(), info.getCurrency()));
+    }
+
+    /**
+     * Builds the label of a card from the parts that are present:
+     * name and currency give Annuity (USD), a name alone gives Annuity, a currency alone gives USD
+     * without brackets, and neither gives an empty label. The parts themselves are not trimmed.
+     */
+    @NonNull
+    static String buildLabel(@Nullable String accountName, @Nullable String currency) {
+        boolean hasName = hasText(accountName);
+        boolean hasCurrency = hasText(currency);
+
+        if (hasName && hasCurrency) {
+            return accountName + " (" + currency + ")";
+        }
+        if (hasName) {
+            return accountName;
+        }
+        if (hasCurrency) {
+            return currency;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a label part has anything to show; null, empty and blank texts do not.
+     */
+    private static boolean hasText(@Nullable String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
